The category form's save button has no state of its own in the form's binding. Whether saving is allowed today can only be set by reaching into the button from outside, and nothing in the binding keeps or re-applies that state when the binding is invalidated and bound again. The binding should hold whether the form can be saved, apply it to the save button in the normal rebind pass, and report it back on request. This keeps the save button in step with the form, just as the binding's other state is.

Right now the binding is almost inert. It maps four views, toolbar, collapsing toolbar, recycler view and save button, into public fields. It stores the view model without binding it to anything. The dirty-flag machinery is a single long, mDirtyFlags. It starts at -1L, invalidateAll sets it to 1L and calls requestRebind(), hasPendingBindings compares it with 0L, and executeBindings only clears it. No bit means anything in particular, and executeBindings touches no view.

That is why the save button's state has no home. The fragment wires the button's click listener and could call setEnabled on it directly. But that state then lives only in the view. Invalidating the binding does nothing to restore it, because nothing in executeBindings knows about it. Other parts of the program also have no way to ask the binding whether the form is currently savable. What is missing is a small piece of state that the binding owns and pushes into the view, which is what a binding is for.

So I am adding a boolean, saveEnabled, defaulting to true. It gets a setter and a getter. The setter stores the value under the same lock the flags use, marks a dirty bit and calls requestRebind(). executeBindings then applies it with saveButton.setEnabled. Because it goes through the rebind pass, the view update happens on the binding's own schedule. That is the same frame-batched path the existing invalidateAll already relies on. Repeated calls within one frame collapse into a single setEnabled.

I could instead route the value through setVariable with a BR id, like viewModel. But that needs a new generated BR constant that I cannot assume exists, so I am leaving setVariable alone. Another option is to bind enablement to something on CategoryEditViewModel. I do not want this binding to depend on view-model members it has never used, so it stays a plain property of the binding that the fragment sets.

To make the flags mean something I name two bits. DIRTY_SAVE_ENABLED is 0x1L and DIRTY_ALL is 0x2L. invalidateAll now sets DIRTY_ALL instead of the bare 1L. hasPendingBindings still just tests for non-zero, so it keeps working unchanged. The initial -1L has every bit set, so a freshly built binding still reports pending bindings before the constructor's own invalidateAll call.

executeBindings first snapshots and clears the flags and copies saveEnabled inside the synchronized block. It then calls setEnabled outside the lock only when either bit is set. For example, right after construction the flags are 0x2L, so the first pass calls saveButton.setEnabled(true). Under the current lines that pass touches nothing. After setSaveEnabled(false) the flags become 0x1L, and the next pass disables the button. After a further invalidateAll the flags include 0x2L, so the stored false is applied again and not lost. The value is also re-applied on a later pass only if something marked it dirty, which matches how the flags gate work elsewhere.

The setter returns early when the value does not change. That avoids needless rebind requests when the fragment recomputes the same state on every input change. The early return is safe: if a full rebind is already pending, DIRTY_ALL covers the button anyway.

One edge to note is the first bind. The binding now calls setEnabled(true) on the save button, where before it left the button as inflated. The layout probably leaves the button enabled by default, in which case nobody notices. This still has to be checked against fragment_category_edit. The view model handling is untouched: setViewModel still only stores it, and the class comment stays true on that point. I am extending the comment to say that the save button's enabled state is bound. Existing callers keep using toolbar, toolbarLayout, recyclerView and saveButton exactly as now, and the constructor signature does not change.

A test should pin down a few things. A new binding reports isSaveEnabled() as true and its save button as enabled once pending bindings run. After setSaveEnabled(false) and executePendingBindings(), the button is disabled and isSaveEnabled() is false. Calling invalidateAll() and executing again leaves the button disabled. Setting true again re-enables it. The category screens test already reaches into the binding's toolbar, so the same access pattern works for saveButton.

@@ -16,7 +16,8 @@
 
 /**
  * Binds fragment_category_edit, the form that adds or edits a category. The form's rows are in
- * recyclerView; the view model is stored and bound to no view.
+ * recyclerView; the view model is stored and bound to no view. Whether the form may be saved is
+ * held here and applied to saveButton's enabled state on each rebind.
  */
 public class CategoryEditBinding extends ViewDataBinding {
 
@@ -33,6 +34,12 @@
     public final RecyclerView recyclerView;
     public final ExtendedFloatingActionButton saveButton;
     private CategoryEditViewModel viewModel;
+    private boolean saveEnabled = true;
+
+    /** Set when saveEnabled changes. */
+    private static final long DIRTY_SAVE_ENABLED = 0x1L;
+    /** Set by invalidateAll; every bound value is applied again. */
+    private static final long DIRTY_ALL = 0x2L;
     private long mDirtyFlags = -1L;
 
     public CategoryEditBinding(DataBindingComponent bindingComponent, View root) {
@@ -53,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,6 +85,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sets whether the form can be saved. The save button is enabled or disabled on the next
+     * rebind.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        synchronized (this) {
+            if (this.saveEnabled == saveEnabled) {
+                return;
+            }
+            this.saveEnabled = saveEnabled;
+            this.mDirtyFlags |= DIRTY_SAVE_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isSaveEnabled() {
+        synchronized (this) {
+            return this.saveEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -85,8 +113,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean enabled;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            enabled = this.saveEnabled;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (DIRTY_SAVE_ENABLED | DIRTY_ALL)) != 0L) {
+            this.saveButton.setEnabled(enabled);
         }
     }
 }
